The data-package screen logs nothing. Its three lists are built from parallel string arrays that are read by index, so one missing entry crashes the screen with a bare ArrayIndexOutOfBoundsException that does not say which array is short. A layout without one of the list ids fails the same unhelpful way. Nothing records whether leaving the screen went back or opened the home screen. I want logcat to show enough to diagnose these cases: the arrays involved, how many packages each group got, any missing list view, and which exit was taken. Behaviour must stay exactly as it is.

The activity fills three lists of FlowPkg from hard-coded arrays. Group 1 reads ids_1, package_contents1 and xq1 by the same index. Group 2 reads ids_2, package_contents2, xq2 and contents2. Group 3 reads ids_3, package_contents3 and xq3, which loadLocal assigns just before its loop. Each loop takes its length from the ids array. The field comment on the group-2 arrays already warns that a shorter array throws ArrayIndexOutOfBoundsException in loadLocal. That is the main weak spot. These arrays are the part a maintainer edits when packages change, and a slip in one of them gives a stack trace with an index and nothing else.

The class has no logging at all, so the first piece is an android.util.Log import and a TAG constant named after the class. Log is part of the platform, so it adds no dependency.

For the arrays, I want a warning that names both arrays and both lengths before the loop runs. I considered catching the exception around each loop, logging it and rethrowing. That only reports the failure after the fact and still does not say which array was short, because all the reads sit on neighbouring lines. A plain length comparison beforehand is clearer. It also catches the opposite mistake: an array longer than ids, whose extra entries are silently ignored today.

So I add a small private helper, logLengthMismatch. It takes the ids array's name and value plus the checked array's name and value. It warns if the checked array is null or differs in length. When the array is shorter, the message says loadLocal will fail at the index equal to its length. When it is longer, the message says the extra entries are ignored. It only logs and throws nothing itself, so the loops still fail in the same way and at the same place as before. The ids_2 field comment stays true, and I extend it to mention the warning.

The checks for groups 1 and 2 can run at the top of loadLocal, because all of those arrays are field initialisers. The group-3 checks have to come right after the xq3 assignment, since ids_3 and the other two group-3 arrays are still null before the three assignments that end with it. If they ran earlier, the helper would be handed a null ids_3 and throw a NullPointerException on ids.length, which would change behaviour.

Take the current values. ids_2 has five entries, and package_contents2, xq2 and contents2 each have five too, so no warning appears. Now suppose someone deletes one entry from xq2. Today the loop runs i from 0 while i < 5 and throws at xq2[4], with nothing pointing at xq2. With the new lines, logcat first shows "xq2 has 4 entries but ids_2 has 5, loadLocal will fail at index 4", and then the same exception follows.

The field comment on the lists says that loadLocal appends without clearing, so a second call duplicates every entry. onCreate calls it once today, but nothing stops a later call. I add a warning at the start of loadLocal when any of the three lists is already non-empty, giving the three sizes. It does not clear anything, because that would be a behaviour change the task does not ask for.

After the third loop and before the adapters are created, one debug line reports how many packages each group got, together with the lb value that group's loop sets (222, 333, 444). With today's arrays it reads "loaded packages: group 1 (lb=222) 1, group 2 (lb=333) 5, group 3 (lb=444) 2". That matches one entry from ids_1, five from ids_2 and two from ids_3. If the duplication case ever happens, these numbers double and line up with the earlier warning.

onCreate finds lv_xs, lv_dx and lv_cl and then calls loadLocal. Its own comment says loadLocal calls setAdapter on all three views. If dx_flow_order2 lacked one of those ids, the field would be null and setAdapter would throw a NullPointerException without naming the view. After the last findViewById I add three separate null checks. Each logs an error naming the missing view and the layout. They do not return early, so the crash still happens where it did.

The exit logic is duplicated between dispatchKeyEvent and onClick for top_back. When ActivityManager.getInstance().has() is true the activity only finishes. Otherwise it starts NewHomeActivity through UIController and then finishes. Which branch runs depends on state held elsewhere, so a log line per branch is the cheapest way to tell why the user landed on the home screen or did not.

In dispatchKeyEvent I store has() in a local once and test that. It is still called exactly once per handled press, just as before. I also log, at verbose level, the back events the existing condition ignores, with their action and repeat count. The comment above that condition, saying ACTION_UP and repeats do not act, stays accurate because the new else branch only logs.

In onClick the two top_back branches get the matching debug lines. The default case gets a warning with the view id, since a click that reaches this listener from an unexpected view is otherwise silent. I deliberately leave the duplicated exit logic duplicated. Folding it into one method would be a refactor beyond this task. The comment "Uses the same has() check as the back key" remains true.

Nothing visible to callers changes. The one known caller launches this activity by class, and it still gets the same screen, the same lists, the same adapter arguments (1, 3, 2) and the same exit behaviour. No string shown to the user changes, and no message text or stored data is touched. The return of dispatchKeyEvent still passes every event to super.

A test should pin down several things. With the current arrays, loadLocal logs no warnings and reports sizes 1, 5 and 2. Shortening one group-2 array to four entries logs the warning naming that array and index 4, and still throws ArrayIndexOutOfBoundsException. Calling loadLocal a second time logs the stale-list warning with sizes 1/5/2, and the lists grow to 2, 10 and 4. Finally, the back key with has() false logs the NewHomeActivity branch and still starts that activity before finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FlowOrderTS2Activity extends Activity implements View.OnClickListener{
+	private static final String TAG = "FlowOrderTS2Activity";
 	private NewFlowPkg2Adapter adapter_1;
 	private NewFlowPkg2Adapter adapter_2;
 	private NewFlowPkg2Adapter adapter_3;
@@ -46,7 +48,8 @@
 	private String[] xq1={"含1GB省内闲时上网流量"};
 	/**
 	 * ids_2, package_contents2, xq2 and contents2 are read by the same index and must keep equal length
-	 * and order. A shorter array throws ArrayIndexOutOfBoundsException in loadLocal.
+	 * and order. A shorter array throws ArrayIndexOutOfBoundsException in loadLocal, after a
+	 * warning that names the array and both lengths has been logged.
 	 */
 	private String[] ids_2={"KTYK10","KTDM10","KTAW10","KTAK10","KTAT10"};
 	private String[] package_contents2={"优酷定向包10元","多米音乐定向包10元","爱玩4G 10元","爱看4G 10元","爱听4G 10元"};
@@ -76,14 +79,48 @@
 		lv_xs = (ListView) findViewById(R.id.lv_xs);
 		lv_dx = (ListView) findViewById(R.id.lv_dx);
 		lv_cl = (ListView) findViewById(R.id.lv_cl);
+		// A layout without one of these ids leaves the field null and loadLocal then fails in
+		// setAdapter; these lines name the missing view before that happens.
+		if(lv_xs == null){
+			Log.e(TAG, "lv_xs not found in dx_flow_order2");
+		}
+		if(lv_dx == null){
+			Log.e(TAG, "lv_dx not found in dx_flow_order2");
+		}
+		if(lv_cl == null){
+			Log.e(TAG, "lv_cl not found in dx_flow_order2");
+		}
 		// Must come after the findViewById calls, because loadLocal calls setAdapter on all three
 		// views and would get null views otherwise.
 		loadLocal();
 	}
 	/**
+	 * Logs a warning when an array that loadLocal reads by the same index as ids does not match
+	 * ids in length. It only logs: a shorter array still makes the loop in loadLocal throw.
+	 */
+	private void logLengthMismatch(String idsName, String[] ids, String name, String[] values){
+		if(values == null){
+			Log.w(TAG, name + " is null, " + idsName + " has " + ids.length + " entries");
+		}else if(values.length != ids.length){
+			Log.w(TAG, name + " has " + values.length + " entries but " + idsName + " has " + ids.length
+					+ (values.length < ids.length
+							? ", loadLocal will fail at index " + values.length
+							: ", extra entries are ignored"));
+		}
+	}
+	/**
 	 * 加载本地流量套餐信息
 	 */
 	private void loadLocal(){
+		if(!flowPkgs_1.isEmpty() || !flowPkgs_2.isEmpty() || !flowPkgs_3.isEmpty()){
+			Log.w(TAG, "loadLocal called again, lists already hold " + flowPkgs_1.size() + "/"
+					+ flowPkgs_2.size() + "/" + flowPkgs_3.size() + " entries and will grow");
+		}
+		logLengthMismatch("ids_1", ids_1, "package_contents1", package_contents1);
+		logLengthMismatch("ids_1", ids_1, "xq1", xq1);
+		logLengthMismatch("ids_2", ids_2, "package_contents2", package_contents2);
+		logLengthMismatch("ids_2", ids_2, "xq2", xq2);
+		logLengthMismatch("ids_2", ids_2, "contents2", contents2);
 		// Built once before the loop, so every group-1 entry shares the same detail text.
 		StringBuffer sb = new StringBuffer();
 		sb.append("1、订购即时生效，当月执行过渡期资费：月功能费按日计扣(入网当日到月底)，费用四舍五入到分；每个用户一个月内只可订购一次。用户若不退订，次月自动续订。");
@@ -117,6 +154,9 @@
 		ids_3=new String[]{"4GCL10","4GJCB50"};
 		package_contents3=new String[]{"10元畅聊包","50元畅聊包"};
 		xq3=new String[]{"含100M省内流量+100分钟国内语音","含1000M省内流量+1000分钟国内语音"};
+		// Checked only now, because the group-3 arrays are null until the lines above.
+		logLengthMismatch("ids_3", ids_3, "package_contents3", package_contents3);
+		logLengthMismatch("ids_3", ids_3, "xq3", xq3);
 		// One text shared by both group-3 entries, unlike group 2, where each entry has its own
 		// text.
 		StringBuffer sb3 = new StringBuffer();
@@ -135,6 +175,9 @@
 			fpb.package_content =package_contents3[i];
 			flowPkgs_3.add(fpb);
 		}
+		Log.d(TAG, "loaded packages: group 1 (lb=222) " + flowPkgs_1.size()
+				+ ", group 2 (lb=333) " + flowPkgs_2.size()
+				+ ", group 3 (lb=444) " + flowPkgs_3.size());
 		// The third arguments do not follow list order: flowPkgs_1 gets 1, flowPkgs_2 gets 3 and
 		// flowPkgs_3 gets 2.
 		adapter_1 = new NewFlowPkg2Adapter(context, flowPkgs_1,1);
@@ -153,13 +196,19 @@
 			// 0) or the ACTION_UP does not finish or open the home screen a second time.
 			if(event.getRepeatCount() == 0&&event.getAction()==KeyEvent.ACTION_DOWN){
 				ActivityManager am = ActivityManager.getInstance();
+				boolean has = am.has();
 				// When has() returns false, NewHomeActivity is started before finishing.
-				if(am.has()){
+				if(has){
+					Log.d(TAG, "back key: has() true, finishing");
 					this.finish();
 				}else{
+					Log.d(TAG, "back key: has() false, starting NewHomeActivity and finishing");
 					UIController.startActivity(context, NewHomeActivity.class);
 					this.finish();
 				}
+			}else{
+				Log.v(TAG, "back key ignored: action=" + event.getAction()
+						+ ", repeat=" + event.getRepeatCount());
 			}
 		}
 		// The event is passed to the superclass in every case, so the default back handling still
@@ -174,13 +223,16 @@
 		case R.id.top_back://返回
 			ActivityManager am = ActivityManager.getInstance();
 			if(am.has()){
+				Log.d(TAG, "top_back: has() true, finishing");
 				this.finish();
 			}else{
+				Log.d(TAG, "top_back: has() false, starting NewHomeActivity and finishing");
 				UIController.startActivity(context, NewHomeActivity.class);
 				this.finish();
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 			break;
 		}
 	}
